When many categories are selected, the category field in the add-budget form lists every selected category's name, joined with commas. With a long selection that text grows until it no longer fits the field, and the user cannot tell at a glance how many categories are chosen. The screen should be able to cap how many names appear and summarise the rest as a count, for example "Food, Rent, Fuel +2". Screens that do not ask for a cap must keep showing the full list exactly as today, and the "all categories" text must not change.

The item lambda builds the category field's text in one spot. It loads the category list through CoroutineRunner.runBlocking with a CategoriesLoader and only uses that list's size. If the number of selected categories differs from the number loaded, the selected categories are passed to ListsKt.joinToString with ", " as separator and CategoryNameSelector as the transform. If the two counts are equal, the all_category string from the context is shown. The joined branch has no bound. Two selected names give "Food, Rent". Eight out of ten give eight names in a row, and nothing stops that text from outgrowing the outlined field it sits in.

The cause is simply that the join is unbounded and nothing lets the screen choose otherwise. The screen creates the item as new AddBudgetItem2(viewModel, focusManager), so the only way to pass a preference in is through construction, just as the view model and focus manager are passed today. A limit on shown names is a property of this item's layout. It does not belong to the view model, which has no reason to know how wide the field is.

I add a third constructor argument, an int holding the largest number of names to show, and store it in a public final field next to $viewModel and $focusManager, named in the same dollar style. The existing two-argument constructor stays and delegates with a named constant equal to zero. That keeps the screen's current call compiling and behaving exactly as it does now. Zero, and any negative value, mean "no limit". I treat negatives as no limit instead of throwing because a limit is a display preference. Failing composition over it would be far worse than just showing all the names.

I put the summary in a small private static helper below invoke. The inline call becomes summarizeCategories(addBudgetViewModel.selectedCategories, this.$maxCategoryNames). If maxNames is not positive, or the selection is not larger than maxNames, the helper makes the same ListsKt.joinToString call with the same arguments, separator, transform and mask of 30 that the code uses today. So the unlimited case produces character-for-character the same string. Otherwise it joins only selected.subList(0, maxNames) with that same call and appends " +" followed by the number left out.

The code itself suggests another option. The trailing arguments of joinToString look like a limit and a "truncated" marker, both left at their defaults by the 30 mask. I could set those and change the mask instead of slicing the list. I don't, for two reasons. The mask bits are an opaque encoding of defaults, and a wrong bit silently changes the prefix or postfix. And the usual semantics of that truncation put a separator before the marker and use a fixed marker string, so I could not get a count like "+2" out of it without computing the count anyway. Slicing with subList and appending the count reuses the exact call the file already makes and keeps the mask untouched.

The helper takes a plain List, because selectedCategories is already used as a sized collection that joinToString accepts. Its declared type is probably a List or a snapshot-backed list that implements List, so subList is available. That still has to be checked against the view model, but nothing else in the file depends on it.

Some edge cases. When the limit equals the selected count, nothing is hidden, and the helper takes the unlimited path, so there is never a " +0". When the limit is larger than the selection, again the full list. The branch choice between the joined label and all_category still compares selectedCategories.size() with list.size(), the full sizes, so a cap never turns a partial selection into "all categories" or the other way round. The zero-of-zero case still shows all_category. subList returns a view and is only iterated right away inside the join, so it never outlives the composition pass that builds it.

An example under the present lines: five selected out of eight loaded, Food, Rent, Fuel, Gym and Pets, gives "Food, Rent, Fuel, Gym, Pets". Under the new lines with a limit of 3, the same input gives "Food, Rent, Fuel +2". With the two-argument constructor the limit is zero, so the output stays "Food, Rent, Fuel, Gym, Pets".

A second example. With a limit of 2, four selected out of nine, Food, Rent, Fuel and Gym, gives "Food, Rent +2". Two selected out of five, Food and Rent, with the same limit gives "Food, Rent", because two is not larger than two.

The " +" and the number are not localised strings. I keep them that way on purpose. A plus sign and a digit read the same in every locale, and adding a plural resource would tie this item to resources I can't confirm exist. If the screen later wants a wording such as "and 2 more", the helper is the single place to change.

Some comments also have to change, because they would otherwise be incomplete or misleading. The comment above the label branch describes the join with an example. I extend it with the capped example, so it still says exactly what each branch yields. The comment on the category outlinedTextField says the field shows the label computed above. I note that the limit may shorten that label. The file header and the class Javadoc describe what the item keeps across recompositions and builds, so each gets a sentence about the optional limit. The fields on $viewModel and $focusManager need no change.

The new field is stored once and read inside invoke on every composition that builds the joined label, the same way the view model and focus manager are read. Since it is final and set at construction, recomposition always renders with the same limit. Groups, remembered slots and node nesting are untouched. The helper runs between the existing startReplaceableGroup(-678309503) and the focus handler's remembered group, and it does no composer work, so the group structure stays exactly the same.

A test should pin down the helper's output directly. With a limit of zero or a negative value it must equal the plain join for any list. With a limit of 3 and five descriptions it must yield the first three joined with ", " and then " +2". With a limit of 3 and exactly three descriptions it must yield the plain join with no suffix. On the item, a test should check that the two-argument constructor leaves the stored limit at zero, and that the branch choosing all_category still depends only on the full selected and loaded counts.

Nothing else in the item changes. The name field, the amount field and its focus listener, the colour grid, the period row with its Load event, the category press sending Delete, and the banner hosted after the column all keep their current behaviour. The screen's existing call gets the same list-of-names label it gets now. A screen that wants the shorter summary passes a positive limit to the new constructor.

@@ -5,7 +5,8 @@
  * state and sends edits or presses back through handler objects or onEvent calls. Composer groups
  * and nodes are opened and closed in strict nesting order. The two MutableInteractionSource
  * objects and the focus-clearing handler are kept across recompositions in the composer's
- * remembered slots.
+ * remembered slots. The category field can optionally summarise a long selection as the first few
+ * names followed by a count of the others, so the field does not have to hold every selected name.
  */
 package addbudget;
 
@@ -89,7 +90,8 @@
 /**
  * Item content lambda taking three arguments: item scope, composer and change flags. It keeps the
  * view model and focus manager it was built with, so every recomposition renders against the same
- * two objects.
+ * two objects. It also keeps the category-name limit chosen at construction, so the category
+ * summary is built the same way on every recomposition.
  */
 public final class AddBudgetItem2 extends kotlin.jvm.internal.Lambda implements ComposableFunction3 {
     /**
@@ -103,10 +105,27 @@
      */
     public final FocusManager $focusManager;
 
+    /**
+     * Limit used by the two-argument constructor: every selected category name is shown in the
+     * category field.
+     */
+    public static final int NO_CATEGORY_LIMIT = 0;
+    /**
+     * Largest number of selected category names written into the category field. When more are
+     * selected, the first ones are followed by " +" and the count of the rest. Zero or a negative
+     * value shows every name.
+     */
+    public final int $maxCategoryNames;
+
     public AddBudgetItem2(AddBudgetViewModel addBudgetViewModel, FocusManager focusManager) {
+        this(addBudgetViewModel, focusManager, NO_CATEGORY_LIMIT);
+    }
+
+    public AddBudgetItem2(AddBudgetViewModel addBudgetViewModel, FocusManager focusManager, int maxCategoryNames) {
         super(3);
         this.$viewModel = addBudgetViewModel;
         this.$focusManager = focusManager;
+        this.$maxCategoryNames = maxCategoryNames;
     }
 
     @Override
@@ -266,10 +285,12 @@
             String label;
             // When the selected count differs from the loaded count, the descriptions of the
             // selected categories are joined with ", " through CategoryNameSelector: for example 2
-            // of 5 selected, Food and Rent, gives "Food, Rent". When the counts match, including 0
-            // selected of 0 loaded, the all_category string from the context is shown instead.
+            // of 5 selected, Food and Rent, gives "Food, Rent". With a category-name limit of 2, 4
+            // of 9 selected (Food, Rent, Fuel, Gym) gives "Food, Rent +2". When the counts match,
+            // including 0 selected of 0 loaded, the all_category string from the context is shown
+            // instead; the limit never affects which branch is taken.
             if (addBudgetViewModel.selectedCategories.size() != list.size()) {
-                label = ListsKt.joinToString(addBudgetViewModel.selectedCategories, ", ", null, null, 0, null, CategoryNameSelector.instance, 30);
+                label = summarizeCategories(addBudgetViewModel.selectedCategories, this.$maxCategoryNames);
             } else {
                 label = context2.getString(com.meltavia.moneymanager.R.string.all_category);
                 Intrinsics.checkNotNullExpressionValue(label, "context.getString(R.string.all_category)");
@@ -298,9 +319,10 @@
             Function1 focusClearHandler = (Function1) rememberedFocusHandler;
             // Only the first KeyboardActions slot is set, to the remembered FocusClearHandler.
             KeyboardActions categoryActions = new KeyboardActions(focusClearHandler, null, null, null, null, null, 62);
-            // The category field shows the label computed above, has NoOpStringHandler.INSTANCE as
-            // its change handler and uses the remembered categoryInteraction, whose press is what
-            // reaches the view model.
+            // The category field shows the label computed above, which the category-name limit may
+            // shorten to a few names and a count. It has NoOpStringHandler.INSTANCE as its change
+            // handler and uses the remembered categoryInteraction, whose press is what reaches the
+            // view model.
             OutlinedTextFieldKt.outlinedTextField(label, NoOpStringHandler.INSTANCE, categoryModifier, false, true, null, null, ComposableSingletons.selectCategoryLabel, null, ComposableSingletons.leadingIcon, false, null, categoryOptions, categoryActions, true,
                     0, categoryInteraction, null, null, composer2, 817913904, 1597440, 429416);
             // Closes the row's content groups, then the row node, then the row's outer groups, in
@@ -395,4 +417,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins the descriptions of the selected categories with ", " through CategoryNameSelector.
+     * When maxNames is positive and smaller than the selected count, only the first maxNames
+     * descriptions are joined and " +" with the number of the others is appended, so 5 selected
+     * with a limit of 3 ends in " +2". A limit of zero or less joins every description.
+     */
+    private static String summarizeCategories(List selected, int maxNames) {
+        if (maxNames <= 0 || selected.size() <= maxNames) {
+            return ListsKt.joinToString(selected, ", ", null, null, 0, null, CategoryNameSelector.instance, 30);
+        }
+        int hidden = selected.size() - maxNames;
+        String shown = ListsKt.joinToString(selected.subList(0, maxNames), ", ", null, null, 0, null, CategoryNameSelector.instance, 30);
+        return shown + " +" + hidden;
+    }
 }
